When someone taps the create-account button and leaves the screen before validation finishes, the result is still acted on as if they were there. If they tap the login button, a late success sends them to the handle step anyway, or fails because the form's fields are gone. If they switch to another app, the handle step is requested while the activity's state is already saved, which can crash. Going to login should abandon the running validation. A success that arrives in the background should open the handle step, with the submitted email and password, once the screen resumes.

The create-account listener disables `etEmail`, `etPassword`, `etConfirmPassword` and `btCreateAccount`, subscribes to `validateInput`, and calls `navigateToHandle` in the success callback. The subscription is tied to `disposeOnDestroy`, so it survives everything short of the fragment's destruction. The disabled list does not contain `btLogin`, which therefore stays usable while validation runs, and its listener calls `navigateToLogin` without touching the subscription. The success callback never checks whether the user is still on this screen.

That leaves two ways to go wrong. After a tap on `btLogin`, `OnboardingActivity` probably replaces this fragment and may keep it on the back stack, in which case the view is destroyed but the fragment is not. The callback then reads `etEmail.text` again, and that lookup fails without a view; if the view does survive, the user is pulled away from login instead. After a switch to another app the view still exists, but the activity's state has been saved. `navigateToHandle` probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` at that point.

The shortest remedy is to replace `disposeOnDestroy` with `disposeOnPause`. That covers both cases, but it also discards the validation whenever the user glances at another app, and they come back to a form that has silently done nothing. Adding `btLogin` to `toDisable` is just as short, yet it locks the user in for as long as validation takes and does nothing for the background case. The two departures mean different things: tapping login is a decision to leave, whereas backgrounding is usually temporary. So I cancel on the first and wait on the second.

For cancellation I keep the subscription in a local `validation` and store a small function, `abandonValidation`, that disposes it. The login listener calls it before `navigateToLogin`. It starts as an empty function, so tapping login without ever submitting is harmless, and disposing a finished subscription has no effect either. Disposal also triggers `doFinally`, so the four disabled views are enabled again if the user returns to the same form. A validation error that would have arrived after the tap is dropped too, which is right because its chip belongs to the abandoned form.

For the background case, success goes through `openHandleStep`, which checks the fragment's own `isStateSaved`. If it is false, navigation happens immediately, as today. If it is true, the email and password go into `pendingHandle`, and `onResume` clears that field before opening the step, so a later resume cannot navigate twice. I prefer `isStateSaved` to a check for the resumed state because a merely paused screen whose state is not saved can still navigate safely. The pair stays in memory only: I do not want a password in the saved instance state, so if the fragment is destroyed while waiting, the user submits again. Both values are read once at submission, which means the callback no longer needs the view and the handle step receives exactly what was validated.

Take `user@example.com` with the password `secret123`. If the user submits and taps login before success arrives, the present callback still runs and either fails on `etEmail` or calls `navigateToHandle("user@example.com", "secret123")` on top of login; with the new code the subscription is disposed and neither happens. If the user submits and presses Home instead, the present code makes that same call with the state already saved. The new code stores the pair and makes the call once, on resume.

Tests should pin down both departures with a validation whose completion the test controls. One taps login, completes the validation and expects no handle step. The other stops the activity, completes the validation, expects no navigation until resume and exactly one afterwards. A foreground success should still navigate at once. It remains to be checked that `navigateToHandle` does not run its transaction synchronously, since the fragment manager may still be busy during `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-account screen. CreateAccountViewModel validates the email, password and
  * confirmation, and on success OnboardingActivity receives the email and password for the handle
- * step. On failure the error message appears in a chip. A keyboard observer shows the login link
- * only while the keyboard is closed.
+ * step. A success that arrives in the background waits until the screen resumes, and going to login
+ * abandons a running validation. On failure the error message appears in a chip. A keyboard
+ * observer shows the login link only while the keyboard is closed.
  */
 package com.brarora.androidapp.krush.presentation.onboarding.createaccount
 
@@ -22,8 +23,32 @@
     // UninitializedPropertyAccessException.
     lateinit var viewModel: CreateAccountViewModel
 
+    // Validated email and password that arrived after the state was saved. Kept in memory only, so
+    // the password never ends up in the saved instance state.
+    private var pendingHandle: Pair<String, String>? = null
+
+    // Cancels the latest validation. Does nothing before the first submit or after a result.
+    private var abandonValidation: () -> Unit = {}
+
     override fun setup() {
         viewModel = ViewModelProvider(this).get(CreateAccountViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingHandle?.let { (email, password) ->
+            pendingHandle = null
+            openHandleStep(email, password)
+        }
+    }
+
+    // Navigation is not safe once the state is saved, so the step then waits for onResume.
+    private fun openHandleStep(email: String, password: String) {
+        if (isStateSaved) {
+            pendingHandle = email to password
+        } else {
+            (requireActivity() as OnboardingActivity).navigateToHandle(email, password)
+        }
     }
 
     override fun attachObservers() {
@@ -41,20 +66,27 @@
                 // them after success or error, which also blocks repeated submits.
                 val toDisable = listOf(etEmail, etPassword, etConfirmPassword, btCreateAccount)
                 toDisable.forEach { it.isEnabled = false }
-                viewModel
-                    .validateInput(etEmail.text.toString(), etPassword.text.toString(), etConfirmPassword.text.toString())
+                // Read once, so the handle step gets exactly the values that were validated.
+                val email = etEmail.text.toString()
+                val password = etPassword.text.toString()
+                val validation = viewModel
+                    .validateInput(email, password, etConfirmPassword.text.toString())
                     .doFinally { toDisable.forEach { it.isEnabled = true } }
                     .subscribe({
-                        (requireActivity() as OnboardingActivity).navigateToHandle(etEmail.text.toString(), etPassword.text.toString())
+                        openHandleStep(email, password)
                     }, {
                         // An error without a message shows no chip.
                         it.message?.let {error ->
                             errorChip.show(error)
                         }
-                    }).disposeOnDestroy()
+                    })
+                abandonValidation = { validation.dispose() }
+                validation.disposeOnDestroy()
             }
         }
         btLogin.setOnClickListener {
+            // A late result must not pull the user back out of login.
+            abandonValidation()
             (requireActivity() as OnboardingActivity).navigateToLogin()
         }
     }
